The splash presenter repeats the same one-second, lifecycle-bound main-thread timer in three places: twice in the permission refusal callbacks and once before routing to login or auto-login. The plain refusal and the "don't ask again" answer also carry identical bodies, so the message, the delay and the null guard have to be kept in step by hand. Collapse this repetition so the delayed step and the refusal handling each exist once. Behaviour must stay exactly as it is: same message, same one-second delay, same lifecycle binding, same routing decision.

The startup flow in `SplashPresenter` waits one second at three points. When storage or camera permission is refused, it shows a snackbar and then closes the splash a second later. When "don't ask again" is chosen, it does exactly the same. When every permission is granted, or on versions below M, `jumpToLoginActivity` waits a second and then chooses between replaying the saved credentials and opening `LoginActivity`. Each of these builds its own chain: `Flowable.timer(1, TimeUnit.SECONDS)`, composed with `RxLifecycle.bind(activity).withFlowable()`, observed on `AndroidSchedulers.mainThread()`, subscribed with an anonymous `Consumer<Long>` whose `accept` checks `activity != null` before acting.

That is the same eight or nine lines of plumbing three times, and the two refusal callbacks go further: apart from their comments they are line-for-line identical, down to the snackbar text. Someone changing the refusal message or the delay has to remember to change it twice. The duplication is already uneven. Only the `onRequestRefuse` copy explains why the null guard exists, and the `onRequestNoAsk` copy needs a comment just to say that it matches the other one. That is a sign the two should be one code path.

I will make two small private helpers. The first runs a `Runnable` on the main thread one second from now. It owns the timer, the `RxLifecycle` binding, the `observeOn` and the `activity != null` guard. The second handles a refusal: it shows the snackbar and then asks the first helper to call `activity.finishActivity()`. Both permission callbacks call the refusal helper, and `jumpToLoginActivity` hands its routing decision to the timer helper.

I use `java.lang.Runnable` rather than passing a `Consumer<Long>` through, because none of the three callers uses the emitted tick value. Taking a `Consumer<Long>` would push the unused `aLong` parameter and the `throws Exception` signature into every caller. `Runnable` needs no new import. It also keeps the anonymous-class style the file already uses; the file uses no lambdas, so I will not introduce them either. One detail has to be checked: `Runnable.run` cannot throw checked exceptions. The bodies I move into it are `activity.finishActivity()`, `PreferencesUtil.getLoginStatus()`, `PreferencesUtil.getUser()`, `login(...)`, `activity.openActivity(...)` and `activity.finishActivity()`. `login` declares nothing, and the others are almost certainly plain calls too, since nothing around them catches anything. If one of them turned out to declare a checked exception, the compiler would say so at once.

Another option the code suggests is to keep `Consumer<Long>` and only merge the two refusal callbacks. That would remove the most obvious copy but leave `jumpToLoginActivity` with its own timer chain. The lifecycle binding and the main-thread hop would still be spelled out twice, so the next change to the delay would again need two edits. Pulling the timer out entirely is the smaller long-term surface.

The null guard needs care. Today it wraps the delayed action in all three chains, and the helper keeps it in exactly that position: inside `accept`, around the action. The snackbar call in the refusal path happens immediately and was never guarded, and I keep it that way. Guarding it now would change behaviour in a case the current code lets fail loudly. I am also careful not to move the guard into the refusal helper itself, because then the snackbar would be silently skipped.

The lifecycle binding is still computed when the timer is created, as `RxLifecycle.bind(activity)` on the current `activity`. The timing of that binding therefore does not change. If the activity is destroyed before the second elapses, the stream is still cut off by the binding, just as it is now.

Take the path where the user refuses the camera but grants the two storage permissions. Today `onRequestAllow` runs twice, `permissionNumber` goes from 3 to 1, and the jump never fires. `onRequestRefuse` shows "您已拒绝授予必要的读取本地文件或相机的权限", and one second later `finishActivity()` runs on the main thread. With the helpers, the counter behaves the same. `onRequestRefuse` calls the refusal helper, which shows the same snackbar text and schedules the same `finishActivity()` one second out on the main thread, behind the same guard. If the user instead chose "don't ask again", `onRequestNoAsk` reaches the same helper, which matches the present identical body.

Take the grant-everything path with a saved login. Today the third `onRequestAllow` drops the counter to 0 and `jumpToLoginActivity` starts a one-second timer. On the main thread, `PreferencesUtil.getLoginStatus()` returns true, so `login(user.getPhone(), user.getPassword())` runs. With the helper, the same check runs inside the `Runnable`, one second later, on the main thread, only if `activity` is non-null. With no saved login, both versions open `LoginActivity` and call `finishActivity()`. Below Android M the flow enters `jumpToLoginActivity` directly, and the same applies there.

I leave the comments where they still describe something true, and I move them when their subject moves. The remark that the delay keeps the refusal message visible goes with the refusal helper. The remark about the guard goes into the timer helper. The remark that "don't ask again" is handled like a refusal stays on `onRequestNoAsk` in shorter form, since the shared call now makes that plain. The class comment says the timers are bound to the activity's lifecycle through RxLifecycle, and that stays true, now from a single place. None of the network code, `jumpToLogin`, `getDefaultBaby` or `saveClientId` is touched.

Nothing outside the class sees a difference. The public surface is `initData`, `login`, `getDefaultBaby` and `getSchoolInfo`, plus the package-private `jumpToLogin`, and all of their signatures stay as they are. The splash activity calls `initData()` and the Dagger module constructs the presenter with the activity, and neither is affected. The helpers are private, and the imports for `Flowable`, `TimeUnit`, `RxLifecycle`, `AndroidSchedulers`, `Consumer` and `NonNull` are still used by the timer helper.

A test, ideally with a trampoline or test scheduler substituted for the computation and main schedulers, should pin down three things. A refusal and a "don't ask again" answer produce the same snackbar text and exactly one `finishActivity()` after one second, and nothing before. A full grant with a stored login status calls `login` with the stored phone and password only after the delay. Nulling the presenter's `activity` before the tick fires suppresses the delayed action, as it does now.

@@ -85,42 +85,13 @@
 
                 @Override
                 public void onRequestRefuse(String permissionName) {
-                    activity.showSnackBar("您已拒绝授予必要的读取本地文件或相机的权限");
-                    // The one-second delay leaves the refusal message on screen briefly before the
-                    // splash closes.
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .compose(RxLifecycle.bind(activity).withFlowable())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
-                                    // Guards the delayed callback in case the presenter's activity
-                                    // reference is gone by the time the timer fires.
-                                    if (activity != null) {
-                                        activity.finishActivity();
-                                    }
-
-                                }
-                            });
+                    finishAfterRefusal();
                 }
 
                 @Override
                 public void onRequestNoAsk(String permissionName) {
-                    // The "don't ask again" answer is handled exactly like a plain refusal: same
-                    // message, same delayed finish.
-                    activity.showSnackBar("您已拒绝授予必要的读取本地文件或相机的权限");
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .compose(RxLifecycle.bind(activity).withFlowable())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(@NonNull Long aLong) throws Exception {
-                                    if (activity != null) {
-                                        activity.finishActivity();
-                                    }
-
-                                }
-                            });
+                    // The "don't ask again" answer is handled exactly like a plain refusal.
+                    finishAfterRefusal();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else {
@@ -131,26 +102,20 @@
     private void jumpToLoginActivity() {
         // The one-second timer keeps the splash visible before routing, and runs the decision on
         // the main thread because it opens activities.
-        Flowable.timer(1, TimeUnit.SECONDS)
-                .compose(RxLifecycle.bind(activity).withFlowable())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        if (activity != null) {
-                            // The stored login flag chooses between replaying the saved
-                            // credentials and sending the user to the login screen.
-                            if (PreferencesUtil.getLoginStatus()) {
-                                User user = PreferencesUtil.getUser();
-                                login(user.getPhone(), user.getPassword());
-                            } else {
-                                activity.openActivity(LoginActivity.class);
-                                activity.finishActivity();
-                            }
-                        }
-
-                    }
-                });
+        runAfterOneSecond(new Runnable() {
+            @Override
+            public void run() {
+                // The stored login flag chooses between replaying the saved
+                // credentials and sending the user to the login screen.
+                if (PreferencesUtil.getLoginStatus()) {
+                    User user = PreferencesUtil.getUser();
+                    login(user.getPhone(), user.getPassword());
+                } else {
+                    activity.openActivity(LoginActivity.class);
+                    activity.finishActivity();
+                }
+            }
+        });
     }
 
     /**
@@ -370,4 +335,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the permission refusal message and closes the splash one second later.
+     */
+    private void finishAfterRefusal() {
+        activity.showSnackBar("您已拒绝授予必要的读取本地文件或相机的权限");
+        // The one-second delay leaves the refusal message on screen briefly before the
+        // splash closes.
+        runAfterOneSecond(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread one second from now, bound to the activity's lifecycle
+     * through RxLifecycle.
+     */
+    private void runAfterOneSecond(final Runnable action) {
+        Flowable.timer(1, TimeUnit.SECONDS)
+                .compose(RxLifecycle.bind(activity).withFlowable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) throws Exception {
+                        // Guards the delayed callback in case the presenter's activity
+                        // reference is gone by the time the timer fires.
+                        if (activity != null) {
+                            action.run();
+                        }
+                    }
+                });
+    }
 }
